When stored transfer progress is turned back into in-app entries, each entry comes back with id -1, a size copied from its total, and an end time equal to the moment of mapping. A caller that still holds the in-app entries loses those real values on every reload.

Let such a caller supply its current entries with the stored list and get back each matching entry's id, size and end time. Entries match when capability and start time agree, each current entry serves at most one stored entry, and unrecognised capabilities never match. Everything else, including the payload choice and the existing conversions, stays unchanged.

The stored form has no field for id, size or endTime, so toTransferData has to make them up. It sets id to -1, fills size from data.total, and takes endTime from timeProvider.now(). The header comment says this openly: a round trip keeps counts and status, but not id, size, endTime or payload. That is reasonable after a cold start, when the stored record is all there is.

It is less reasonable when the caller still has the in-app entries in memory and only wants to refresh them from storage. mapItems accepts nothing except the stored list, so the caller has no way to offer the values it already knows. It would have to patch the three fields into the result itself, and it would need its own rule for pairing the two lists. That rule belongs here, because this class decides how the two forms correspond.

I consider storing the missing fields in KDTData and reject it. That would change a saved format, and records already written would still lack the values. Accepting the in-app entries at mapping time needs no change to what is stored, and it covers exactly the case where the true values are still available.

mapItems is an override, so its signature is fixed by ListTransformer and I leave it alone. I add a separately named function, mapItemsWithLive, instead of an overload. An overload could make an existing reference to mapItems ambiguous where no function type is expected, and a distinct name avoids that question. The same thinking applies to toTransferData: it keeps its signature and delegates to a private buildTransferData with a null live entry.

The pairing rule is the part that needs care. Capability alone is too weak, because an in-app entry from a later run could have the same capability, and its size and end time would describe different work. The start time is part of the stored record, so requiring both to agree ties the match to one run. I compare the start time as text, since toKdtData writes it with toString. A malformed start time then simply fails to match in isSameTransfer, and buildTransferData goes on to throw NumberFormatException from toLong, as toTransferData does for such a record now.

Unrecognised capabilities need an explicit exclusion. Any string that fromValue does not recognise falls back to Capability.UNKNOWN, so two different unreadable strings look identical after parsing. If UNKNOWN were allowed to match, a stored record could take the id of an unrelated entry that happens to share its start time. I would rather return -1 there than a wrong id, so isSameTransfer refuses UNKNOWN outright.

Duplicates are the other trap. If two stored records share a capability and a start time while only one in-app entry fits, a plain lookup would give both results the same id. I therefore work on a mutable copy of liveItems and remove each entry once it is claimed. The copy also means that the caller's own list is never altered. Results stay in the order of the stored list, because the function maps over data.

Take a stored record with a recognised capability, transferStartTime "1000" and total "40", mapped when timeProvider.now() returns 9000. At present the result has id -1, size 40 and endTime 9000, whatever the caller holds. Suppose the caller holds an entry with the same capability, startTime 1000, id 7, size 5242880 and endTime 2500. With mapItemsWithLive the result has id 7, size 5242880 and endTime 2500, while total is still 40, because it is read from data.

Now take two such stored records and the same single in-app entry. The first record claims the entry and gets id 7. The second finds nothing left to claim, so it gets id -1, size 40 and endTime 9000, which is what mapItems gives it now. If the in-app entry had startTime 2000 instead, neither record would match and both would get the fallback values.

The live entry supplies only the three fields that the stored form lacks. The current, failed, total and skipped counts, the status and the details still come from the stored record, since refreshing them is the reason to read it. I also leave the payload out. It follows from whether the capability is supported under the APK mode in the session repository, and a payload held in memory could contradict that. A caller that wants its old payload back still has to handle that itself.

The expression that parses the capability with its UNKNOWN fallback already appears twice in the conversion, and the match needs it a third time. I move it into capabilityOf, so that matching and building cannot disagree about what a stored string means. Two comments also need correcting: the header's statement about round trips, and the note that describes endTime, id and size as always being derived. Both now hold only when there is no live entry.

Tests should pin down the matched case with an id, size and end time that differ from all the fallbacks, and check that total still comes from the stored record. Further cases should cover a differing start time, a differing capability, an unrecognised capability string with an equal start time, and two stored records competing for one in-app entry. An empty liveItems list should give the same result as mapItems when the clock is fixed. It is also worth asserting that the list passed in has the same contents afterwards.

@@ -4,6 +4,8 @@
  * toTransferData and toKdtData, dropping nothing. Going back from KDTData, toTransferData uses
  * isTransferModeSupported, with the APK mode read from the session repository, to choose an empty
  * byte payload or none. A round trip keeps counts and status but not id, size, endTime or payload.
+ * mapItemsWithLive also keeps id, size and endTime for entries that the caller still holds in
+ * their in-app form.
  */
 package app.listops
 
@@ -27,6 +29,24 @@
 
     override fun mapItems(data: List<KDTData>): List<TransferData> =
         data.map(::toTransferData)
+
+    /**
+     * Like mapItems, but a stored entry that is still held in liveItems keeps its id, size and
+     * endTime. Entries match when capability and start time both agree. Each live entry is used
+     * at most once, so two stored entries never share the id of one live entry. Stored entries
+     * without a match come out as they do from mapItems.
+     */
+    fun mapItemsWithLive(
+        data: List<KDTData>,
+        liveItems: List<TransferData>
+    ): List<TransferData> {
+        val unclaimed = liveItems.toMutableList()
+        return data.map { stored ->
+            val index = unclaimed.indexOfFirst { isSameTransfer(stored, it) }
+            val live = if (index >= 0) unclaimed.removeAt(index) else null
+            buildTransferData(stored, live)
+        }
+    }
 
     override fun filterItems(transferData: List<TransferData>): List<KDTData> =
         transferData.map(::toKdtData)
@@ -69,26 +89,33 @@
      * Non-numeric strings in the count or time fields make toLong or toInt throw
      * NumberFormatException.
      */
-    fun toTransferData(data: KDTData): TransferData {
+    fun toTransferData(data: KDTData): TransferData = buildTransferData(data, live = null)
+
+    /**
+     * live is the in-app entry of the same transfer, or null when there is none. It supplies only
+     * id, size and endTime, which the stored form lacks. Counts, status and details always come
+     * from data.
+     */
+    private fun buildTransferData(data: KDTData, live: TransferData?): TransferData {
         // An unrecognised capability string becomes UNKNOWN, and the interactor is then asked
         // about UNKNOWN.
         val isSupportedCapability = isTransferModeSupported(
-            Capability.fromValue(data.capability) ?: Capability.UNKNOWN,
+            capabilityOf(data),
             transferSessionRepository.getApkTransferMode()
         )
-        // endTime is the mapping time, not a stored value. id is -1 and size copies total. For
-        // example, total "40" gives both 40.
+        // Without a live entry, endTime is the mapping time, id is -1 and size copies total. For
+        // example, total "40" then gives both 40.
         return TransferData(
             transferredData = data.details.toMutableList(),
             startTime = data.transferStartTime.toLong(),
-            endTime = timeProvider.now(),
+            endTime = live?.endTime ?: timeProvider.now(),
             transferredDataInfo = TransferDataModel(
-                id = -1,
-                capability = Capability.fromValue(data.capability) ?: Capability.UNKNOWN,
+                id = live?.transferredDataInfo?.id ?: -1,
+                capability = capabilityOf(data),
                 current = data.current.toLong(),
                 failed = data.failed.toInt(),
                 total = data.total.toLong(),
-                size = data.total.toLong(),
+                size = live?.transferredDataInfo?.size ?: data.total.toLong(),
                 skipped = data.skipped.toLong(),
                 status = TransferDataModel.TransferStatus.fromKey(data.transferStatus),
                 currentObjectDetail = data.kdtCurrentDetail?.let {
@@ -106,4 +133,18 @@
         )
     }
 
+    /**
+     * The start time is compared as text because toKdtData writes it with toString. Different
+     * unrecognised capability strings all read as UNKNOWN, so UNKNOWN never matches.
+     */
+    private fun isSameTransfer(stored: KDTData, live: TransferData): Boolean {
+        val capability = capabilityOf(stored)
+        return capability != Capability.UNKNOWN &&
+            capability == live.transferredDataInfo.capability &&
+            stored.transferStartTime == live.startTime.toString()
+    }
+
+    private fun capabilityOf(data: KDTData): Capability =
+        Capability.fromValue(data.capability) ?: Capability.UNKNOWN
+
 }
